A row shown with Swipe can only be swiped from end to start, so each list item offers exactly one swipe action. Lists that need two quick actions, such as removing an item and showing or hiding it, have no gesture for the second one. Let callers optionally offer a second action on a swipe from start to end, with its own callback. While the row is swiped that way, the background must show the matching colour and icon on the side being uncovered. Existing callers must keep today's single-direction behaviour without changing anything.

The swipe box in Swipe is created with enableDismissFromStartToEnd = false and enableDismissFromEndToStart = true, so only one of the two gestures exists. The rest of the composable relies on that. The background picks its colour and icon from the single action parameter, the icon is pinned to Alignment.CenterEnd, and the effect at the end calls onActionCallback(item) for any value of state.currentValue other than Settled. Setting the first flag to true would therefore not be enough, because a swipe in the new direction would run the same callback as the old one.

The second direction needs two pieces of information from the caller: what to run and how to present it. I add onStartActionCallback, a nullable function that defaults to null, and startAction, which defaults to action. The callback doubles as the switch, because the start-to-end gesture is enabled exactly when it is not null. A separate Boolean would allow a contradictory call in which the gesture is on but nothing handles it, and the row would then slide away and come back without doing anything.

I also considered passing the direction to onActionCallback. That changes its type from (T) -> Unit and breaks every caller that passes a one-argument function today. Two independent callbacks keep the existing signature intact. Both new parameters go after dark and have defaults, so positional and named calls still compile.

The background has to know the direction during the drag, not only once the row is dismissed, because the icon must sit on the side that is being uncovered. state.currentValue is not a safe source for this, since it can still be Settled while the finger is moving. The dismiss state also has dismissDirection, which follows the sign of the current offset, and that is the value I need. It depends on an offset that changes on every frame, so I wrap the comparison with StartToEnd in derivedStateOf inside remember(state). The background then recomposes for this value only when the answer flips, not for every pixel of movement.

From that Boolean, fromStart, I derive shownAction: startAction when the row moves from start to end, and action otherwise. The colour branch and the icon choice both test shownAction instead of action, so they cannot disagree. The existing rule stays as it is: REMOVE gives the danger colour, and any other action gives the success colour. I leave the timing of the colour alone too, so it still depends on state.currentValue leaving Settled. The alignment becomes CenterStart when fromStart is true and CenterEnd otherwise. At rest the offset is zero and dismissDirection is Settled, so fromStart is false and the icon waits at the end side, as it does now.

The callback check needs the direction that was actually dismissed. I read state.currentValue once into dismissedTo, use it for the Settled test, and let the effect capture it. The effect therefore acts on the same value that caused it to launch, instead of reading the state again later. StartToEnd goes to onStartActionCallback, and everything else goes to onActionCallback. In both cases state.reset() still follows the callback, so the row snaps back after either action.

Take an item "A" with action set to SwipeAction.REMOVE and no new arguments. Swiped from end to start, it gives currentValue EndToStart, the lightSemanticDanger background, the ic_accessibility_outlined_view icon at CenterEnd, and one call of onActionCallback("A"). A drag from start to end does nothing, because that direction is disabled. Under the new lines both outcomes are identical: onStartActionCallback is null, so the flag is still false, and fromStart never becomes true.

Now take the same item with a startAction other than REMOVE and a non-null onStartActionCallback. The present code has no way to express this call. With the new lines, dragging from start to end makes fromStart true, so ic_accessibility_outlined_view_off appears at CenterStart. Once the row is dismissed, the background turns to lightSemanticSuccess, dismissedTo is StartToEnd, and onStartActionCallback("A") runs while onActionCallback does not. Swiping the other way still removes the item.

One edge case is a caller that supplies the callback but omits startAction. Both sides then look alike, because startAction falls back to action, yet each side still runs its own callback. Another is the content lambda, which takes a single SwipeAction. I keep handing it action, since swapping that value during a drag could redraw the caller's content under the finger. The comment on Swipe says so. The comments that describe an end-to-start-only row also need correcting.

A Compose UI test should pin down four things. Without the new callback, a start-to-end swipe calls nothing. With it, that swipe calls only onStartActionCallback, exactly once and with the right item. An end-to-start swipe still calls only onActionCallback. After either one the row returns to Settled, and a second swipe fires again. A right-to-left layout deserves a manual check as well, because the side of the icon and the sign of the offset both have to agree with the reading direction there.

@@ -1,9 +1,10 @@
 /*
  * Shows one list item as a full-width row of fixed height that can be swiped from end to start to
- * run an action on it. Swipe owns the dismiss state and passes the item, the action and the dark
- * flag down to CardDrag, which draws the caller's content on a flat bordered card. The same state
- * picks the background colour and icon scale while swiping, and a settled check at the end fires
- * onActionCallback once per dismissal before snapping the row back.
+ * run an action on it, and also from start to end when the caller supplies a callback for that
+ * direction. Swipe owns the dismiss state and passes the item, the action and the dark flag down
+ * to CardDrag, which draws the caller's content on a flat bordered card. The same state picks the
+ * background colour, icon side and icon scale while swiping, and a settled check at the end fires
+ * the callback of the swiped direction once per dismissal before snapping the row back.
  */
 package com.quaravo.mlbcompand.templates.sortinganddisplay
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -93,6 +96,14 @@
 	)
 }
 
+/**
+ * Shows [item] as a row that runs [onActionCallback] when it is swiped from end to start.
+ *
+ * Passing [onStartActionCallback] also enables the swipe from start to end, which runs that
+ * callback instead. [startAction] picks the colour and icon shown for that direction and is the
+ * same as [action] unless the caller sets it. [content] always receives [action], whichever way
+ * the row is swiped.
+ */
 @Composable
 fun <T> Swipe(
 	item: T,
@@ -101,7 +112,9 @@
 	swipeEnabled: Boolean = true,
 	content: @Composable (T, SwipeAction, dark: Boolean) -> Unit,
 	onActionCallback: (T) -> Unit,
-	dark: Boolean
+	dark: Boolean,
+	startAction: SwipeAction = action,
+	onStartActionCallback: ((T) -> Unit)? = null
 ){
 	// Shared by the swipe box and the callback check at the end; it stays Settled when swiping is
 	// disabled, so the callback never fires in that case.
@@ -117,9 +130,16 @@
 			SwipeToDismissBox(
 				state = state,
 				modifier = Modifier.padding(vertical = 1.dp),
-				enableDismissFromStartToEnd = false, //Only from end to start
+				enableDismissFromStartToEnd = onStartActionCallback != null, //Only when the caller handles it
 				enableDismissFromEndToStart = true,
 				backgroundContent = {
+					// The direction follows the drag offset, so it is derived to recompose only when
+					// the side changes and not on every frame of the drag.
+					val fromStart by remember(state) {
+						derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.StartToEnd }
+					}
+					val shownAction = if (fromStart) startAction else action
+
 					val targetColor = when (state.currentValue) {
 						// While settled the background matches the card background, so no action
 						// colour shows at the edges.
@@ -130,7 +150,7 @@
 						else -> {
 							// REMOVE uses the danger colour and any other action uses the success
 							// colour; both come from the light palette even when dark is true.
-							if (action == SwipeAction.REMOVE) {
+							if (shownAction == SwipeAction.REMOVE) {
 								MaterialTheme.colorScheme.lightSemanticDanger
 							} else {
 								MaterialTheme.colorScheme.lightSemanticSuccess
@@ -139,7 +159,7 @@
 					}
 
 					val color by animateColorAsState(targetColor)
-					val icon = if (action == SwipeAction.REMOVE) R.drawable.ic_accessibility_outlined_view else R.drawable.ic_accessibility_outlined_view_off
+					val icon = if (shownAction == SwipeAction.REMOVE) R.drawable.ic_accessibility_outlined_view else R.drawable.ic_accessibility_outlined_view_off
 					val scale by animateFloatAsState(
 						if (state.currentValue == SwipeToDismissBoxValue.Settled) 0.75f else 1f
 					)
@@ -151,7 +171,8 @@
 								shape = RectangleShape
 							)
 							.padding(horizontal = 20.dp),
-						contentAlignment = Alignment.CenterEnd
+						// The icon sits on the side that the moving card uncovers.
+						contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd
 					) {
 						// Scale animates from 0.75 to 1 once the state leaves Settled, so the icon
 						// grows as the dismissal takes effect.
@@ -182,11 +203,16 @@
 	// The effect only enters composition while the row is dismissed. Keyed on Unit, it runs once
 	// per entry and is removed when reset returns the state to Settled, so the next swipe launches
 	// it again.
-	if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+	val dismissedTo = state.currentValue
+	if (dismissedTo != SwipeToDismissBoxValue.Settled) {
 		LaunchedEffect(Unit) {
 			// The callback runs before the reset, so it sees the item while the row is still
-			// dismissed.
-			onActionCallback(item)
+			// dismissed. Only the callback of the swiped direction is called.
+			if (dismissedTo == SwipeToDismissBoxValue.StartToEnd) {
+				onStartActionCallback?.invoke(item)
+			} else {
+				onActionCallback(item)
+			}
 			state.reset()
 		}
 	}
